The falling Christmas images size themselves relative to the canvas, but the curves they follow are built from fixed pixel offsets: up to 600 pixels sideways and 700 to 1499 pixels downward. On a small or landscape canvas the images shoot out of frame almost at once. On a tall or large canvas they cover only a short stretch. The motion should scale with the canvas the same way the image size does, so the effect looks the same whatever the output resolution. The random variety of the seven styles should be kept as it is.

Each touch that passes the throttle in onTouch calls addAnimImage. That method picks one of seven motion styles and builds a Path from the touch point. Every coordinate on that path is the touch position plus or minus a literal pixel amount. In types 0 to 5 the quadratic control point sits up to 599 pixels right of the touch and 100 to 399 below it. The end point sits 700 to 1099 below it, with types 4 and 5 adding another 200 or 400. The cubic style in the else branch uses similar fixed offsets. The image itself is sized with getIValueFromRelative, so its height follows the canvas, but the distance it travels does not.

That mismatch is the weakness. On a 1280 by 720 landscape canvas, a vertical drop of 700 to 1099 pixels is nearly the whole height or more, so every image leaves the frame within a fraction of its run. On a 1080 by 1920 portrait canvas the same drop covers roughly a third to a little over half of the height. On a larger render size the images drift only a short way while still growing and spinning. The touch coordinates and the x/y set on AnimImage are probably canvas pixels, so offsets that are fixed in pixels are the part that does not scale.

The file already has the tools for this. getFWidthFromRelative and getFHeightFromRelative map a size given against a 1080-unit reference onto canvasWidth and canvasHeight, but nothing in the class calls them. My plan is to treat every literal offset in the seven branches as reference units. Horizontal offsets go through the width helper and vertical offsets through the height helper. getIValueFromRelative also exists and is used for the image height, but it takes a single value and I have not confirmed which axis it follows. The two per-axis helpers match the x and y components of the path directly, so I use those.

I keep the random draws exactly as they are, with the same bounds and the same order, and scale only the resulting integer offset. random.nextInt needs an int bound, so scaling the bounds first would mean rounding them. That would change both the distribution and the number of values drawn. Scaling after the draw leaves the sequence of random calls unchanged, so each style keeps its character. The only difference is how far one reference unit reaches on screen.

I write the compound expressions as a single positive offset inside the scaling call. For type 1, x - 600 + 300 - random.nextInt(600) becomes x minus the scaled value of 300 + random.nextInt(600). The offsets for types 2, 3 and 4 become 500, 700 and 900 plus the draw, and type 5 becomes 300 plus the draw. Type 4's lastY of y + 700 + draw + 200 becomes y plus the scaled value of 900 + draw, and type 5's becomes 1100 + draw. These are the same numbers as before, written so that the whole displacement is scaled and not just one part of it. Inside each expression the draw happens at the same point as before, so the draw order does not change.

The cubic branch gets the same treatment. The negative s draw is scaled horizontally and added to x. The second control point and the end point use the width helper for x and the height helper for y. Its comment changes from saying the first control point sits up to 99 pixels left of the touch to saying up to 99 reference units left.

One edge case needs a decision: a canvas size that is not yet known. If canvasWidth or canvasHeight is still zero when a touch arrives, the helpers return zero for every offset. The path would collapse to a single point, PathMeasure would report length 0, and pathAnim would animate from 0 to 0, so the image would sit still at the touch. The canvas size is probably set before touches are routed, but I don't want a freeze if it is not. Two small private wrappers take care of this. Each uses the matching helper when its canvas dimension is positive and otherwise returns the reference value unchanged as pixels. That is exactly today's behaviour. The condition is written as a comparison with 0, so it compiles whether the dimension fields are int or float.

Example one: a touch at (100, 200) in type 0, with draws 300, 150, 200 and 200. The control point today is (400, 450) and the end is (-100, 1100), whatever the canvas. Under the new lines on a 1080 by 1920 canvas, anchorX is 100 + 1080 × 300 / 1080 = 400. anchorY is 200 + 1920 × 250 / 1080 ≈ 644.4. lastX is 100 − 200 = −100, and lastY is 200 + 1920 × 900 / 1080 = 1800. So the horizontal spread is unchanged on a 1080-wide canvas, and the fall stretches to match the taller frame.

Example two: the same touch and draws on a 720 by 1280 canvas. The control point becomes (100 + 200, 200 + 296.3) = (300, 496.3) and the end becomes (100 − 133.3, 200 + 1066.7) = (−33.3, 1266.7). The curve has the same shape relative to the frame as on the larger canvas, where today it would be half again as large relative to the screen.

Only a 1080 by 1080 canvas reproduces today's pixel positions exactly on both axes, and on any 1080-wide canvas the horizontal motion is identical. I accept that vertical travel now grows on portrait canvases. This follows the 1080 reference that the existing height helper defines, and it is the proportional behaviour the task asks for.

Nothing else in the method changes. The size class for h, the time window, the alpha, rotate and scale animators, their durations and interpolators, and the path animator are left alone. The image list and endTime logic stay as they are too. Constructors, onTouch, onRelease and hashCode are untouched, so creating the part with a context and start time 0 works as before. The two public helpers keep their signatures and behaviour; they finally gain callers.

Several comments describe the offsets in pixels and need to change with the code. These are the overview above the style choice, the worked example in type 0, the leftward-step note in type 1, and the note about s in the cubic branch. They will describe reference units scaled by canvas width and height. The type 0 example will quote the 1080 by 1920 values computed above, so it stays true.

A test should use a seeded random and a canvas of 1080 by 1080, and check that the path end points match the old formulas, which pins down that the draw order is preserved. It should also set 1080 by 1920 and confirm that the type 0 example ends at (−100, 1800). Finally, it should leave both canvas dimensions at zero and check that the path still has a positive length, using the raw pixel offsets.

@@ -71,8 +71,10 @@
         ArrayList<ValueAnimator> animators = TouchAnimHelper.placeImageYAndWidth(y, w, animImage, h);
         // Picks one of seven motion styles: types 0 to 5 follow a quadratic curve whose control
         // point lies right of and below the touch, and type 6 (the else branch) a cubic curve;
-        // each starts at the touch point and ends 700 to 1099 pixels lower, with types 4 and 5
-        // ending another 200 or 400 lower.
+        // each starts at the touch point and ends 700 to 1099 reference units lower, with types 4
+        // and 5 ending another 200 or 400 lower. Offsets are given against the 1080-unit reference
+        // and scaled by canvasWidth horizontally and canvasHeight vertically, so the motion keeps
+        // its proportions on every canvas size.
         int type = random.nextInt(7);
         ObjectAnimator alpha = null;
         ObjectAnimator rotate = null;
@@ -81,23 +83,23 @@
         Path path = new Path();
         if(type == 0){
             path.moveTo(x, y);
-            // For a touch at (100, 200) with draws 300, 150, 200 and 200, the curve bends toward
-            // control point (400, 450) and ends at (-100, 1100).
-            float anchorX = x + random.nextInt(600);
-            float anchorY = y + 100 + random.nextInt(300);
-            float lastX = x - random.nextInt(600);
-            float lastY = y + 700 + random.nextInt(400);
+            // For a touch at (100, 200) on a 1080 by 1920 canvas with draws 300, 150, 200 and 200,
+            // the curve bends toward control point (400, 644.4) and ends at (-100, 1800).
+            float anchorX = x + relX(random.nextInt(600));
+            float anchorY = y + relY(100 + random.nextInt(300));
+            float lastX = x - relX(random.nextInt(600));
+            float lastY = y + relY(700 + random.nextInt(400));
             path.quadTo(anchorX, anchorY, lastX, lastY);
             alpha = ObjectAnimator.ofInt(animImage, "alpha", 100, 255);
             rotate = ObjectAnimator.ofFloat(animImage, "rotate", 0, 360);
         }else if(type == 1){
             path.moveTo(x, y);
-            float anchorX = x + random.nextInt(600);
-            float anchorY = y + 100 + random.nextInt(300);
+            float anchorX = x + relX(random.nextInt(600));
+            float anchorY = y + relY(100 + random.nextInt(300));
             // Types 1 to 4 move the end point further left at each step: 300, 500, 700 and 900
-            // pixels left of the touch, minus up to 599 more.
-            float lastX = x - 600 + 300 - random.nextInt(600);
-            float lastY = y + 700 + random.nextInt(400);
+            // reference units left of the touch, minus up to 599 more.
+            float lastX = x - relX(300 + random.nextInt(600));
+            float lastY = y + relY(700 + random.nextInt(400));
             path.quadTo(anchorX, anchorY, lastX, lastY);
             // With one value, ObjectAnimator takes the start from the property's current value;
             // after setAlpha(255) this holds alpha at 255.
@@ -107,10 +109,10 @@
             yScale = ObjectAnimator.ofFloat(animImage, "yScale", 1, 1.3f);
         }else if(type == 2){
             path.moveTo(x, y);
-            float anchorX = x + random.nextInt(600);
-            float anchorY = y + 100 + random.nextInt(300);
-            float lastX = x - 1000 + 500 - random.nextInt(600);
-            float lastY = y + 700 + random.nextInt(400);
+            float anchorX = x + relX(random.nextInt(600));
+            float anchorY = y + relY(100 + random.nextInt(300));
+            float lastX = x - relX(500 + random.nextInt(600));
+            float lastY = y + relY(700 + random.nextInt(400));
             path.quadTo(anchorX, anchorY, lastX, lastY);
             alpha = ObjectAnimator.ofInt(animImage, "alpha", 255);
             rotate = ObjectAnimator.ofFloat(animImage, "rotate", 150, 260);
@@ -118,10 +120,10 @@
             yScale = ObjectAnimator.ofFloat(animImage, "yScale", 1, 1.2f);
         }else if(type == 3){
             path.moveTo(x, y);
-            float anchorX = x + random.nextInt(600);
-            float anchorY = y + 100 + random.nextInt(300);
-            float lastX = x - 1400 + 700 - random.nextInt(600);
-            float lastY = y + 700 + random.nextInt(400);
+            float anchorX = x + relX(random.nextInt(600));
+            float anchorY = y + relY(100 + random.nextInt(300));
+            float lastX = x - relX(700 + random.nextInt(600));
+            float lastY = y + relY(700 + random.nextInt(400));
             path.quadTo(anchorX, anchorY, lastX, lastY);
             alpha = ObjectAnimator.ofInt(animImage, "alpha", 255);
             rotate = ObjectAnimator.ofFloat(animImage, "rotate", 300, 100);
@@ -131,19 +133,19 @@
             yScale = ObjectAnimator.ofFloat(animImage, "yScale", 1, 0.5f, 0.5f);
         }else if(type == 4){
             path.moveTo(x, y);
-            float anchorX = x + random.nextInt(600);
-            float anchorY = y + 100 + random.nextInt(300);
-            float lastX = x - 1800 + 900 - random.nextInt(600);
-            float lastY = y + 700 + random.nextInt(400) + 200;
+            float anchorX = x + relX(random.nextInt(600));
+            float anchorY = y + relY(100 + random.nextInt(300));
+            float lastX = x - relX(900 + random.nextInt(600));
+            float lastY = y + relY(900 + random.nextInt(400));
             path.quadTo(anchorX, anchorY, lastX, lastY);
             alpha = ObjectAnimator.ofInt(animImage, "alpha", 255);
             rotate = ObjectAnimator.ofFloat(animImage, "rotate", 0, 260);
         }else if(type == 5){
             path.moveTo(x, y);
-            float anchorX = x + random.nextInt(600);
-            float anchorY = y + 100 + random.nextInt(300);
-            float lastX = x - 300 - random.nextInt(600);
-            float lastY = y + 700 + random.nextInt(400) + 400;
+            float anchorX = x + relX(random.nextInt(600));
+            float anchorY = y + relY(100 + random.nextInt(300));
+            float lastX = x - relX(300 + random.nextInt(600));
+            float lastY = y + relY(1100 + random.nextInt(400));
             path.quadTo(anchorX, anchorY, lastX, lastY);
             // Keyframes at 0, 1/3, 2/3 and 1 keep full alpha for the first third, then fade to 130
             // and 100.
@@ -153,15 +155,15 @@
             yScale = ObjectAnimator.ofFloat(animImage, "yScale", 1, 1.4f);
         }else{
             path.moveTo(x, y);
-            // s runs from 0 to -99, so the first control point sits up to 99 pixels left of the
-            // touch.
+            // s runs from 0 to -99, so the first control point sits up to 99 reference units left
+            // of the touch.
             int s = 0 - random.nextInt(100);
-            float anchorX = x + s;
-            float anchorY = y + 400 + random.nextInt(300);
-            float startX = x + random.nextInt(300);
-            float startY = y + 300 + random.nextInt(400);
-            float lastX = x - random.nextInt(300);
-            float lastY = y + 700 + random.nextInt(400);
+            float anchorX = x + relX(s);
+            float anchorY = y + relY(400 + random.nextInt(300));
+            float startX = x + relX(random.nextInt(300));
+            float startY = y + relY(300 + random.nextInt(400));
+            float lastX = x - relX(random.nextInt(300));
+            float lastY = y + relY(700 + random.nextInt(400));
             path.cubicTo(anchorX, anchorY, startX, startY, lastX, lastY);
             alpha = ObjectAnimator.ofInt(animImage, "alpha", 255, 200);
             rotate = ObjectAnimator.ofFloat(animImage, "rotate", 0, 300);
@@ -233,6 +235,22 @@
         return canvasWidth * (size / 1080.f);
     }
 
+    /**
+     * Turns a horizontal path offset given against the 1080-unit reference into canvas pixels;
+     * while canvasWidth is not yet positive the offset is used as pixels unchanged.
+     */
+    private float relX(float size){
+        return canvasWidth > 0 ? getFWidthFromRelative(size) : size;
+    }
+
+    /**
+     * Turns a vertical path offset given against the 1080-unit reference into canvas pixels;
+     * while canvasHeight is not yet positive the offset is used as pixels unchanged.
+     */
+    private float relY(float size){
+        return canvasHeight > 0 ? getFHeightFromRelative(size) : size;
+    }
+
     @Override
     public void onRelease() {
         // Recycles the shared bitmaps only when delCreateObjectRecord returns true for this class;
